A catalog font that has been serialized and read back loses its priority. It then reports 0 and sorts behind every freshly built entry, even though its bold and italic flags are still there. Deserialized catalog entries should get back the same priority they had when first built. Local entries should stay at 0.

The nine-argument constructor builds `priority` from fixed weights: bold adds 10, italic adds 1, and SDK 14 or later adds 100. Because `priority` is transient and Java does not rerun the constructor on deserialization, a restored entry comes back with 0. The class comment even says so. Yet `bold` and `italic` are not transient, so everything needed to rebuild the value is present after reading. The result is inconsistent ordering. `compareTo` sorts by priority descending, so a restored plain entry (0) lands after a fresh plain one (100). The sync code that stores `getPriority() * 100` as an order column would also write 0 for restored entries.

I move the weight sum into a private method that reads the already-set fields. The constructor calls it, and so does a private `readObject`, which first calls `defaultReadObject`. I prefer this to making `priority` non-transient. That would change the serialized form that saved data may rest on. It would also freeze a value that partly depends on the running SDK, which should be judged on the device doing the reading. A custom `readObject` that only calls `defaultReadObject` leaves the stream format untouched.

The local constructor never computes a priority, so a restored local entry must keep 0. Otherwise it would suddenly gain 100 on SDK 14 and sort differently than when it was built. I guard the recompute with `!local`. The no-argument header constructor also leaves priority at 0 with `local` false. If such a header were serialized, it would now come back at 100 on SDK 14. Header rows are probably never serialized, but that still has to be checked. The class comment has to change, because priority no longer simply comes back as 0.

A test should serialize and read back entries and compare their priorities. A bold italic catalog entry on SDK 14 is 111 when fresh. Today it reads back as 0; with the change it reads back as 111. A plain catalog entry goes from 0 to 100 after reading. A local entry reads back as 0 both before and after.

@@ -1,13 +1,16 @@
 /*
  * Holds one font's catalog data and its on-screen state. Serialization keeps the serial, titles,
- * URLs, style flags and chinese. The transient download, priority, progress and applied fields
- * come back as 0 or false, because field initializers are not rerun on deserialization. equals and
+ * URLs, style flags and chinese. The transient download, progress and applied fields come back
+ * as 0 or false, because field initializers are not rerun on deserialization; priority is
+ * recomputed from the style flags for catalog entries and stays 0 for local ones. equals and
  * hashCode use only serial, and compareTo sorts by priority descending, then by serial ascending.
  */
 package com.rentanex.easyfonts.model;
 
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class FontEntry implements Serializable, Comparable {
@@ -52,18 +55,32 @@
 		this.italic=italic;
 		this.chinese = chinese;
 		
+		this.priority = computePriority();
+		
+	}
+
+	private int computePriority() {
 		// Priority sums fixed weights: bold adds 10, italic 1 and SDK 14 or later 100, so a bold
 		// italic font on SDK 14 scores 111 and sorts ahead of a plain one at 100.
+		int result = 0;
 		if(bold){
-			this.priority =  this.priority + 10 ;
+			result =  result + 10 ;
 		}
 		if(italic){
-			this.priority =  this.priority + 1 ;
+			result =  result + 1 ;
 		}
 		if(Build.VERSION.SDK_INT>=14){
-			this.priority =  this.priority + 100 ;
-		}
-		
+			result =  result + 100 ;
+		}
+		return result;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Local entries never get a priority from their constructor, so they stay at 0.
+		if(!local){
+			this.priority = computePriority();
+		}
 	}
 	public boolean isChinese() {
 		return chinese;
